The hidden directories section holds added, updated and deleted rows only in its grid, but a screen cannot ask whether those rows still match what was loaded. Let callers find that out, ignoring row order, so a screen can warn before edits are lost.

Today getEditedSettings walks the row displays, collects each underlying model and wraps the list in a new HiddenDirsSettings. That is enough for saving, but it says nothing about whether the rows differ from what arrived with the last load. With /build and /target loaded and /target deleted, it returns settings holding only /build; with nothing touched, it returns both paths. In either case the caller gets a settings object and has to work out the difference itself. The defaults screen already asks this presenter for its edited settings, so the presenter is a natural place to answer the question as well.

I want a public boolean method, hasUnsavedEdits, beside getEditedSettings. The obvious alternative is a flag set by the add, update and delete handlers, but it would stay set after someone adds a path and then deletes it again, although the grid is back where it started. Comparing getEditedSettings with the stored settings as whole objects would rest on how HiddenDirsSettings defines equality, and probably on order too. So I copy the loaded paths into a list and strike one off for each row. A row with no match means an edit, and so does a loaded path left over at the end. For /build and /target with /target deleted, /target is left over and the answer is true. With the same two rows in the opposite order, everything is struck off and the answer is false.

Duplicates count correctly, because each row removes only one entry. Before any load the settings field is null; I treat that as no loaded paths, so an empty grid gives false and any row gives true. Matching goes through equals on CaseAwarePath. Whether that class compares by value still has to be checked; if it does not, a path deleted and typed in again counts as an edit, which errs on the side of warning.

The baseline is the last load, so after a save the answer goes back to false only once the options are loaded again, and a screen using this should keep that in mind. getEditedSettings keeps its body and its result. The comment at the top of the class should mention the comparison next to the sentence on where edits live. Tests should pin down an untouched grid, an added row, a deleted row, an updated row, reordered rows, a duplicate path, and both an empty and a filled grid before any load.

@@ -3,7 +3,8 @@
  * event bus reports loaded options, it stores the HiddenDirsSettings and rebuilds a grid with one
  * row per CaseAwarePath. Add and update events append or replace rows, and each row gets click
  * handlers that open an update dialog or delete the row. Edits live only in the grid until
- * getEditedSettings rebuilds settings from the current rows. The grid is filled only by the load
+ * getEditedSettings rebuilds settings from the current rows; hasUnsavedEdits compares those rows
+ * with the last loaded settings. The grid is filled only by the load
  * handler registered in bindEvents, so that method has to run before options are loaded.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults;
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Tells whether the grid's paths differ from the last loaded settings, ignoring row order.
+     * Until settings are loaded, any row counts as an edit.
+     */
+    public boolean hasUnsavedEdits() {
+        final List<CaseAwarePath> unmatched = new LinkedList<CaseAwarePath>();
+        if (settings != null) {
+            for (final CaseAwarePath dir : settings.getDirs()) {
+                unmatched.add(dir);
+            }
+        }
+        for (final Displays.HiddenDirRow row : display.getHiddenDirsGrid().getRowDisplays()) {
+            if (!unmatched.remove(row.getUnderlyingModel())) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
+    }
+
+    /**
      * View contracts the presenter relies on: the main panel, its grid, each row, and each row's
      * pop-up menu.
      */
